The term values on XaasAttributes (InitialTerm, PrepayTerm, AutoRenewalTerm, RemainingTerm and TrueUpTerm) can only be read as raw text. Any code that needs the number has to parse it itself, and each caller decides differently how to handle padding, blanks, "12.0" or junk.

I want one shared way to read each of these terms as a whole number. A missing or blank value should come back as no value. Text that is not a whole number should fail with a message that names the element.

The XML and JSON output must stay exactly as they are today.

XaasAttributes keeps all five term elements as String fields. InitialTerm, PrepayTerm and AutoRenewalTerm go through JsonStringToNumberSerializer on output. RemainingTerm and TrueUpTerm keep plain string handling. In every case the Java side only hands back the text. Callers fill these in with strings like "12", and tests do the same. So anyone who wants to compare terms, add them up or check them against a date range has to parse the text at each call site.

Integer.parseInt is the obvious tool there, and it is stricter than the data. It rejects " 36 " with surrounding whitespace, which XML content can easily carry. It rejects "12.0", which is a plausible spelling of a whole term. It throws on null, and an absent element leaves the field null. The exception it throws does not say which element was wrong. That matters because a line carries five terms that look alike.

What I want is one reader per term, kept on the class that owns the field. The parsing rules then live in one place. I will call them getInitialTermAsInteger, getPrepayTermAsInteger, getAutoRenewalTermAsInteger, getRemainingTermAsInteger and getTrueUpTermAsInteger. Each one delegates to a private static helper, parseTerm, and passes the element name for the error message. The existing getters and setters stay untouched, so code that calls setInitialTerm("12") and reads getInitialTerm() gets the same string back as before.

The helper rules are these. A null value or a blank string after trimming returns null. This matches how the class already treats absence elsewhere: UsageQuantity is boxed precisely so that a missing element stays null instead of 0. A non-blank value goes through new BigDecimal(trimmed).intValueExact(). BigDecimal is already imported for DrawDownAdvanceAmt, so nothing new is needed for that.

intValueExact gives the behaviour I want for the awkward inputs. "12.0" becomes 12, because the fraction is zero. "12.5" throws ArithmeticException. A value too large for an int also throws ArithmeticException instead of wrapping silently. Non-numeric text such as "abc" makes the BigDecimal constructor throw NumberFormatException.

I catch both exception types and rethrow a single NumberFormatException. Its message reads "The value '<original text>' of <ElementName> is not a whole number." That way callers deal with one exception type, the one they would already expect from parsing, and the message says which term failed.

I also considered returning null for bad text instead of throwing. That would make "abc" look the same as an absent element, which hides bad input from every caller. Validation belongs to OVal here, and silently swallowing bad input would work against it.

I also considered adding an OVal @MatchPattern on the terms under a new profile. That means inventing error codes in the WSOVAL series and a profile that the validation setup would have to enable. It also changes what gets rejected at the boundary, which is more than I am asking for. I am not changing any field type to Integer either. That would alter the JAXB and Jackson binding of existing payloads, and the request is explicit that output stays the same.

The main risk is JSON output. The fields are protected, so the class is very probably serialised by Jackson through its public getters. A new public method named getXxxAsInteger would then appear as a new JSON property such as "initialTermAsInteger". To prevent that, each new reader gets @JsonIgnore from com.fasterxml.jackson.annotation. That annotation package comes with jackson-databind, which the file already uses for JsonSerialize and JsonDeserialize, so the import is the only addition. @JsonIgnore on these methods only suppresses the derived property names. The real initialTerm property and its number serializer are unaffected.

On the XML side, the class uses XmlAccessType.FIELD, so JAXB never looks at methods. The propOrder list needs no change because no field is added. The class Javadoc already says the getters and setters take no part in XML mapping. I will add a sentence there saying the *AsInteger readers are also kept out of JSON, so the next person does not wonder why they never show up in either format.

The class carries @Guarded, so OVal may weave method checks into it. The new methods have no constraint annotations, so there is nothing extra for it to enforce. The helper is static and private, so it does not become part of the public surface.

Here are some examples under the new readers. With initialTerm set to "12", getInitialTerm() still returns "12" and getInitialTermAsInteger() returns 12. With prepayTerm set to " 36 ", the string getter returns " 36 " unchanged and getPrepayTermAsInteger() returns 36, where Integer.parseInt on the raw text would have thrown. With remainingTerm set to "12.0", the reader returns 12. With "12.5" it throws NumberFormatException with the message "The value '12.5' of RemainingTerm is not a whole number." With trueUpTerm null or "", getTrueUpTermAsInteger() returns null. Exponent forms such as "1E1" are also accepted and give 10, because that is what BigDecimal reads. Negative values such as "-3" pass through as -3. Range checks are a business rule, not a parsing rule, so I am not adding one here.

A test should set each of the five terms and check the reader's result in these cases: a plain number, a padded number, "12.0", null and blank. It should also check that "12.5", "abc" and a value above Integer.MAX_VALUE all throw NumberFormatException and that the message contains the right element name. Next to the existing JSON test that calls setInitialTerm("12"), a second check should serialise an instance and assert that no property ending in "AsInteger" appears. That check should also confirm that initialTerm is still written the way it is today.

@@ -3,6 +3,7 @@
 import com.cisco.b2b.services.config.util.JsonDateTimeDeSerializer;
 import com.cisco.b2b.services.config.util.JsonDateTimeSerializer;
 import com.cisco.b2b.services.config.util.JsonStringToNumberSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -25,7 +26,9 @@
  * comes from propOrder, not from declaration order: ActionCode is written first although it is
  * declared after the dates. Every bound field must be listed in propOrder, so renaming, adding or
  * removing a field means updating that list, or JAXB rejects the class. The OVal constraints below
- * run only when their profile, DateFormatCheck or MemberOfCheck, is enabled.
+ * run only when their profile, DateFormatCheck or MemberOfCheck, is enabled. The five term
+ * properties are held as text; the *AsInteger readers give them as whole numbers and are marked
+ * JsonIgnore, so they add nothing to JSON output either.
  */
 @Guarded
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -284,6 +287,17 @@
     }
 
     /**
+     * Reads the initialTerm property as a whole number.
+     *
+     * @return the term as an {@link Integer }, or null when the property is null or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    @JsonIgnore
+    public Integer getInitialTermAsInteger() {
+        return parseTerm("InitialTerm", initialTerm);
+    }
+
+    /**
      * Gets the value of the prepayTerm property.
      *
      * @return possible object is
@@ -304,6 +318,17 @@
     }
 
     /**
+     * Reads the prepayTerm property as a whole number.
+     *
+     * @return the term as an {@link Integer }, or null when the property is null or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    @JsonIgnore
+    public Integer getPrepayTermAsInteger() {
+        return parseTerm("PrepayTerm", prepayTerm);
+    }
+
+    /**
      * Gets the value of the autoRenewalTerm property.
      *
      * @return possible object is
@@ -324,6 +349,17 @@
     }
 
     /**
+     * Reads the autoRenewalTerm property as a whole number.
+     *
+     * @return the term as an {@link Integer }, or null when the property is null or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    @JsonIgnore
+    public Integer getAutoRenewalTermAsInteger() {
+        return parseTerm("AutoRenewalTerm", autoRenewalTerm);
+    }
+
+    /**
      * Gets the value of the remainingTerm property.
      *
      * @return possible object is
@@ -344,6 +380,17 @@
     }
 
     /**
+     * Reads the remainingTerm property as a whole number.
+     *
+     * @return the term as an {@link Integer }, or null when the property is null or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    @JsonIgnore
+    public Integer getRemainingTermAsInteger() {
+        return parseTerm("RemainingTerm", remainingTerm);
+    }
+
+    /**
      * Gets the value of the trueUpTerm property.
      *
      * @return possible object is
@@ -361,6 +408,42 @@
      */
     public void setTrueUpTerm(String value) {
         this.trueUpTerm = value;
+    }
+
+    /**
+     * Reads the trueUpTerm property as a whole number.
+     *
+     * @return the term as an {@link Integer }, or null when the property is null or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    @JsonIgnore
+    public Integer getTrueUpTermAsInteger() {
+        return parseTerm("TrueUpTerm", trueUpTerm);
+    }
+
+    /**
+     * Parses a term held as text. Surrounding whitespace is ignored and a zero fraction such as
+     * "12.0" is accepted. Null or blank text gives null.
+     *
+     * @param elementName the XML element name, used in the error message
+     * @param value the text of the term
+     * @return the whole number, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a number, has a fraction or does not fit
+     * in an int
+     */
+    private static Integer parseTerm(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("The value '" + value + "' of " + elementName + " is not a whole number.");
+        }
     }
 
     /**
